Every /snowlobby subcommand is written out twice: once for players after a permission check, and once more for the console. The two copies differ only in the message colour and the permission gate. The config path and the "restart your server" notice are repeated six times. Any change to a subcommand has to be made in both copies, and they can easily drift apart. The command handler should be restructured so each subcommand's logic exists once. Permissions, messages, colours, stored values and the config file written must all stay exactly as they are today.

Today onCommand works out once whether the sender is a Player and then branches on the subcommand. Inside enable, disable, setworld and getworld it branches again on isPlayer. The player branch checks hasPermission and prints a red refusal if the check fails. Otherwise it does the work. The console branch does the same work straight away. So each state change exists twice: config.set, config.save with the data-folder path plus "/config.yml", a success line, and the yellow restart notice. The save call with its concatenated path appears six times.

The copies are not quite identical, which is what makes them risky to keep in sync. Player success lines start with ChatColor.GREEN, while the console versions send the same text with no colour. The restart notice is yellow in both. The getworld answer follows the same pattern: green for players, plain for everyone else. If someone changes a message or a config key, they have to find both spots. Nothing in the structure reminds them of that.

I want each subcommand to read as a straight line. First a permission gate that only bites for players, then the work, then the reply. The differences between player and console become small helpers, not parallel blocks.

The first helper is mayUse(sender, isPlayer, permission). It returns false, and sends the exact refusal text used today ("You dont have permissions to use this command." in red), only when the sender is a player without the permission. For any other sender it returns true with no check, which is what the else branches do now. Each case calls it and returns true when it says no. That matches today's flow, where a refused player falls through to the case's return true.

The second helper is saveSetting(config, key, value). It does the set and the save to the same absolute path built from snowLobby.getDataFolder(), and it declares IOException. The existing catch in onCommand still handles a failed save. The warning is still logged and false is still returned. The comment about saving the whole in-memory config moves onto this helper, because that is now the one place where the save happens.

The third piece is the reply. successColor(isPlayer) returns ChatColor.GREEN.toString() for players and an empty string otherwise. Prefixing a message with it gives the same string as today's ChatColor.GREEN + "..." for players, and the bare text for the console. confirmChange(sender, isPlayer, message) sends that coloured line and then the yellow restart notice. That is the two-line reply shared by enable, disable and setworld. getworld uses successColor directly, because it never asks for a restart.

I considered making the console go through hasPermission as well, since the console generally holds every permission. That would remove the isPlayer flag altogether. I'm not doing it. A console or other non-player sender is not guaranteed to pass every check, and the header comment says explicitly that non-players skip the check. That is behaviour to keep, not to tidy away. I also considered a single generic handler keyed by a table of subcommand, permission, key and message. That would hide the lower-casing in setworld and the read-only getworld behind more machinery than four cases need. Plain cases with small helpers stay readable.

Ordering has to stay as it is. In setworld, the missing-argument check comes before any permission check. A player without snowlobby.setworld who types "/snowlobby setworld" alone still gets the "/snowlobby setworld <world>" hint, not a refusal. I keep indexNotExists(args, 1) first in that case. Permissions stay unchanged: disable is still gated by snowlobby.enable, getworld by snowlobby.setworld. The comments saying so stay next to those calls.

A worked example helps me check equivalence. Take the console sending "/snowlobby SetWorld Lobby". The switch lower-cases args[0] to "setworld". args[1] exists, and mayUse returns true because isPlayer is false. saveSetting stores "lobby" under "world" and saves. The console then gets "You successfully set SnowLobby to world: Lobby" with no colour code, followed by the yellow restart line. Under the present lines, the console branch of setworld produces exactly the same two messages and the same stored value.

A second example: a player without snowlobby.setworld sends "/snowlobby getworld". Today the player branch fails hasPermission, sends the red refusal and returns true. After the restructuring, mayUse sends the same red refusal and returns false, and the case returns true without reading the config. A player who does hold the permission gets a green "Snowlobby world is set to: " followed by the configured value, the same as now.

Some parts stay untouched: the banner shown with no arguments, the default case with its short usage line, the catch block, and indexNotExists. The default usage line still omits getworld. Changing that text is outside this restructuring, so it stays. The comment above isPlayer currently says players "go through hasPermission" in each subcommand. It needs rewording to say that the flag is handed to the permission gate, so it stays accurate.

Callers are unaffected. SnowLobby only constructs snowLobbyCommands with itself and registers it as the executor for "snowlobby". The constructor and the onCommand signature do not change, and every new helper is private.

For tests, I'd use a mocked CommandSender (non-player) and a mocked Player, each with and without the relevant permissions. For each subcommand, pin down the exact sequence of messages, including the presence or absence of the green prefix. Also pin down the value left under "enabled" or "world". Cases to cover: setworld with no world argument for both sender types; a refused player, where nothing is set or saved; and a save that throws IOException, which should still produce the logged warning and a false return. The mixed-case world name case is worth keeping as well, because the stored value and the echoed value deliberately differ.

@@ -28,8 +28,8 @@
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         try {
-            // Decides once which branch each subcommand takes: players go through hasPermission,
-            // and any other sender acts directly.
+            // Decides once how each subcommand treats the sender: players must pass the permission
+            // gate and get coloured replies, while any other sender acts directly.
             boolean isPlayer = (commandSender instanceof Player);
             FileConfiguration config = snowLobby.getConfig();
 
@@ -44,42 +44,19 @@
             // lands in the setworld case.
             switch (args[0].toLowerCase()) {
                 case "enable":
-                    if (isPlayer) {
-                        // The same snowlobby.enable permission gates both this case and disable.
-                        if (commandSender.hasPermission("snowlobby.enable")) {
-                            config.set("enabled", true);
-                            // Saving writes the whole in-memory config, so any other unsaved
-                            // changes go to disk too; an IOException here jumps to the catch
-                            // below.
-                            config.save(snowLobby.getDataFolder().getAbsolutePath() + "/config.yml");
-                            commandSender.sendMessage(ChatColor.GREEN + "You successfully activated SnowLobby");
-                            commandSender.sendMessage(ChatColor.YELLOW + "Please restart your server for the changes to take effect");
-                        } else {
-                            commandSender.sendMessage(ChatColor.RED + "You dont have permissions to use this command.");
-                        }
-                    } else {
-                        config.set("enabled", true);
-                        config.save(snowLobby.getDataFolder().getAbsolutePath() + "/config.yml");
-                        commandSender.sendMessage("You successfully activated SnowLobby");
-                        commandSender.sendMessage(ChatColor.YELLOW + "Please restart your server for the changes to take effect");
+                    // The same snowlobby.enable permission gates both this case and disable.
+                    if (!mayUse(commandSender, isPlayer, "snowlobby.enable")) {
+                        return true;
                     }
+                    saveSetting(config, "enabled", true);
+                    confirmChange(commandSender, isPlayer, "You successfully activated SnowLobby");
                     return true;
                 case "disable":
-                    if (isPlayer) {
-                        if (commandSender.hasPermission("snowlobby.enable")) {
-                            config.set("enabled", false);
-                            config.save(snowLobby.getDataFolder().getAbsolutePath() + "/config.yml");
-                            commandSender.sendMessage(ChatColor.GREEN + "You successfully deactivated SnowLobby");
-                            commandSender.sendMessage(ChatColor.YELLOW + "Please restart your server for the changes to take effect");
-                        } else {
-                            commandSender.sendMessage(ChatColor.RED + "You dont have permissions to use this command.");
-                        }
-                    } else {
-                        config.set("enabled", false);
-                        config.save(snowLobby.getDataFolder().getAbsolutePath() + "/config.yml");
-                        commandSender.sendMessage("You successfully deactivated SnowLobby");
-                        commandSender.sendMessage(ChatColor.YELLOW + "Please restart your server for the changes to take effect");
+                    if (!mayUse(commandSender, isPlayer, "snowlobby.enable")) {
+                        return true;
                     }
+                    saveSetting(config, "enabled", false);
+                    confirmChange(commandSender, isPlayer, "You successfully deactivated SnowLobby");
                     return true;
                 case "setworld":
                     // The world name must be the second argument; "/snowlobby setworld" alone
@@ -88,35 +65,20 @@
                         commandSender.sendMessage("/snowlobby setworld <world>");
                         return true;
                     }
-                    if (isPlayer) {
-                        if (commandSender.hasPermission("snowlobby.setworld")) {
-                            // The stored name is lower-cased, while the reply echoes args[1] as
-                            // typed; for example "Lobby" is stored as "lobby".
-                            config.set("world", args[1].toLowerCase());
-                            config.save(snowLobby.getDataFolder().getAbsolutePath() + "/config.yml");
-                            commandSender.sendMessage(ChatColor.GREEN + "You successfully set SnowLobby to world: " +args[1]);
-                            commandSender.sendMessage(ChatColor.YELLOW + "Please restart your server for the changes to take effect");
-                        } else {
-                            commandSender.sendMessage(ChatColor.RED + "You dont have permissions to use this command.");
-                        }
-                    } else {
-                        config.set("world", args[1].toLowerCase());
-                        config.save(snowLobby.getDataFolder().getAbsolutePath() + "/config.yml");
-                        commandSender.sendMessage("You successfully set SnowLobby to world: " +args[1]);
-                        commandSender.sendMessage(ChatColor.YELLOW + "Please restart your server for the changes to take effect");
+                    if (!mayUse(commandSender, isPlayer, "snowlobby.setworld")) {
+                        return true;
                     }
+                    // The stored name is lower-cased, while the reply echoes args[1] as
+                    // typed; for example "Lobby" is stored as "lobby".
+                    saveSetting(config, "world", args[1].toLowerCase());
+                    confirmChange(commandSender, isPlayer, "You successfully set SnowLobby to world: " + args[1]);
                     return true;
                 case "getworld":
-                    if (isPlayer) {
-                        // Reading the world only needs snowlobby.setworld and never saves.
-                        if (commandSender.hasPermission("snowlobby.setworld")) {
-                            commandSender.sendMessage(ChatColor.GREEN + "Snowlobby world is set to: " + config.getString("world"));
-                        } else {
-                            commandSender.sendMessage(ChatColor.RED + "You dont have permissions to use this command.");
-                        }
-                    } else {
-                        commandSender.sendMessage("Snowlobby world is set to: " + config.getString("world"));
+                    // Reading the world only needs snowlobby.setworld and never saves.
+                    if (!mayUse(commandSender, isPlayer, "snowlobby.setworld")) {
+                        return true;
                     }
+                    commandSender.sendMessage(successColor(isPlayer) + "Snowlobby world is set to: " + config.getString("world"));
                     return true;
                 // Unknown subcommands get a short usage line and still fall through to return
                 // true.
@@ -132,6 +94,39 @@
     }
 
     /**
+     * Players must hold the permission and are told when they do not; any other sender, such
+     * as the console, always passes.
+     */
+    private boolean mayUse(CommandSender sender, boolean isPlayer, String permission) {
+        if (isPlayer && !sender.hasPermission(permission)) {
+            sender.sendMessage(ChatColor.RED + "You dont have permissions to use this command.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets one key and writes the whole in-memory config to config.yml in the data folder, so any
+     * other unsaved changes go to disk too; an IOException reaches the catch in onCommand.
+     */
+    private void saveSetting(FileConfiguration config, String key, Object value) throws IOException {
+        config.set(key, value);
+        config.save(snowLobby.getDataFolder().getAbsolutePath() + "/config.yml");
+    }
+
+    /**
+     * Player replies are green, while other senders get plain text.
+     */
+    private String successColor(boolean isPlayer) {
+        return isPlayer ? ChatColor.GREEN.toString() : "";
+    }
+
+    private void confirmChange(CommandSender sender, boolean isPlayer, String message) {
+        sender.sendMessage(successColor(isPlayer) + message);
+        sender.sendMessage(ChatColor.YELLOW + "Please restart your server for the changes to take effect");
+    }
+
+    /**
      * Treats any exception from reading array[index] as absence: with args of length 1, index 1
      * throws ArrayIndexOutOfBoundsException and this returns true, while index 0 returns false.
      */
